Two items in the home screen's side menu act on a single tap with no way back. "退出登录" logs the user out at once, and "清除缓存" wipes the image and cache folders. Either is easy to hit by accident while swiping the menu. Both should ask for confirmation first. Cancelling must leave everything as it was.

The back-key exit prompt also uses deprecated dialog buttons, and each extra back press stacks another copy of it. All these prompts should share one look, and only one should be on screen at a time.

The side menu in this activity is a list of TextViews that all route through `onClickEvent`. Most entries only start another activity, which is harmless if tapped by mistake because the user can press back. Two entries are different. The `tv_clear_memoray` case calls `bitmapUtils.clearCache()`, then runs `clearCacheFolder` on the application cache directory with the current time as cutoff, so every file present is deleted. The `tv_exit` case calls `setIsLogin(false)`, blanks the stored login info, user id and token, starts the welcome screen with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Neither asks anything first.

In a sliding menu that opens from a swipe, accidental taps are common. The logout case is the worse of the two. One stray touch throws the user out of their session and clears the credentials, so they have to log in again. Clearing the cache is less harmful, but it forces every avatar and image to download again, and the toast "缓存清除完毕" appears before the user has understood what happened.

The only confirmation dialog the screen has today is in `onKeyDown`. When the menu is not toggled, the back key builds an `AlertDialog` through the builder, calls `create()`, and sets the title "系统提示" and the message "确定要退出吗". It then attaches the buttons with `setButton("确定", listener)` and `setButton2("取消", listener)`, both of which are deprecated. Nothing remembers that the dialog is open. A second back press while it is showing builds and shows another dialog on top, and the user has to dismiss each one. The dialog is a local variable, so the activity cannot dismiss it if it goes away while the dialog is up.

What I want is one small helper that shows a confirmation dialog in the same style as the existing one. It takes a message and a click listener, uses the same title "系统提示" and the same button labels "确定" and "取消", and refuses to open a second dialog while one is already showing. The back key, logout and cache clearing all go through it. That fixes all three problems with one mechanism and keeps the look consistent with what users already see.

I considered giving the two menu actions their own dialogs and leaving `onKeyDown` as it is. That would leave three dialogs built three ways, and the stacking problem would stay on the back key. I also considered reusing the existing `listener` field for everything by switching on the view id inside it. That listener only receives the dialog and the button index, not which action asked for it, so it cannot tell logout from cache clearing. Passing a listener per call is simpler. The back key keeps passing `listener`, the same object it already relies on.

To track the open dialog, the activity gets a private `AlertDialog` field next to the existing `toast` field. `showConfirmDialog` returns early if that field is non-null and `isShowing()` is true. Otherwise it builds the dialog with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, stores it and shows it. Using `setPositiveButton` and `setNegativeButton` instead of the old calls keeps the button indices the same. The old `setButton` is the positive button and `setButton2` is the negative one. Any listener that switches on `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` still sees the values it saw before.

Keeping the dialog in a field also lets `onDestroy` dismiss it before the receivers are unregistered. Otherwise a dialog left open while the activity finishes would leak its window. The logout path makes this likely, because it calls `finish()` from inside the dialog's own click callback. The dialog closes itself on click, so the check in `onDestroy` is cheap and mostly a safety net.

The bodies of the two destructive cases move into private methods, `clearCache` and `logout`. They run the same calls in the same order as today. The cache one still clears `bitmapUtils`, then the cache folder with `System.currentTimeMillis()` as cutoff, then shows the same toast text. The logout one still makes the same `softApplication` calls, starts `WelcomActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. In `onClickEvent`, each case now only opens the confirmation with its own message: "确定要清除缓存吗？" for the cache and "确定要退出登录吗？" for logout. The case's listener runs the matching method only when `which` equals `AlertDialog.BUTTON_POSITIVE`. The same listener object is passed for both buttons, so it must check the index. Cancel passes `BUTTON_NEGATIVE` and must do nothing.

Take the logout entry first. Today, tapping it runs `setIsLogin(false)` and `setToken("")` straight away and the activity finishes. With the new lines, the tap opens a dialog headed "系统提示" with the message "确定要退出登录吗？". Pressing 取消 calls the listener with `BUTTON_NEGATIVE`, so nothing changes and the menu stays where it was. Pressing 确定 calls it with `BUTTON_POSITIVE`, and the same logout sequence as today runs.

Now pressing back twice with the menu closed. Today two independent dialogs titled "系统提示" stack, and it takes two dismissals to get back to the screen. With the new lines, the first press shows one dialog and stores it in the field. The second press reaches `showConfirmDialog`, finds the stored dialog showing and returns. Only one prompt is on screen. When the menu is open, back still toggles it closed and no dialog appears, because that branch is left alone.

`onKeyDown` still returns false in every case, as it does now, so whether the system acts further on the key does not change. Unit tests call `onKeyDown` with `KEYCODE_BACK` directly, and that call keeps the same signature and return value. It still results in a single exit dialog the first time.

There are a few edge cases. If a confirmation is already open and the user somehow reaches another entry, for example through the menu behind a non-modal moment, the second request is ignored instead of replacing the first. That is the intended "one at a time" rule. `clearCache` uses `bitmapUtils`, which is created in `findViewForSliding` during `initView`, long before any menu item can be tapped, so ordering is unchanged from today. The `listener` field is declared later in the class than `onKeyDown`, but it is an instance initializer, so it is set before any key event arrives, just as now.

Nothing in stored data or in the protocol changes. The preferences written on logout and the cache folders removed are the same as before. The only visible differences are the new confirmation step on two menu items and the back prompt no longer stacking. The back prompt keeps its title, its message "确定要退出吗" and its button labels.

A test should pin several things. Calling `onKeyDown` with the back key twice leaves exactly one dialog showing. Clicking the clear-cache item does not clear anything until the positive button is pressed. Clicking the logout item leaves `getIsLogin` unchanged after cancel and false after confirm. It is also worth checking that destroying the activity while a confirmation is open does not leak a window.

@@ -124,6 +124,9 @@
 	/** 展示toast **/
 	private Toast toast;
 
+	/** 当前显示的确认对话框，同一时间只显示一个 **/
+	private AlertDialog confirmDialog;
+
 	public String nickName;
 	public String avatar;
 	public String user_level;
@@ -189,6 +192,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		unregisterReceiver(pinglunReceiver);
 		super.onDestroy();
@@ -300,28 +306,26 @@
 			startActivity(intent_about);
 			break;
 		case R.id.tv_clear_memoray:
-			// 清除缓存
-			bitmapUtils.clearCache();
-			clearCacheFolder(
-					softApplication.getCacheDir(),
-					System.currentTimeMillis());
-			Toast.makeText(HomeActivity.this, "缓存清除完毕", Toast.LENGTH_SHORT)
-					.show();
+			// 清除缓存，先确认再执行
+			showConfirmDialog("确定要清除缓存吗？",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == AlertDialog.BUTTON_POSITIVE) {
+								clearCache();
+							}
+						}
+					});
 			break;
 		case R.id.tv_exit:
-			// 退出登录
-			softApplication.setIsLogin(false);
-			softApplication.setUserLoginInfo("", "");
-			softApplication.setUserId("");
-			softApplication.setToken("");
-			Intent intent_exit = new Intent(HomeActivity.this,
-					WelcomActivity.class);
-
-			//跳转到 欢迎页面
-			intent_exit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent_exit);
-			
-			finish();
+			// 退出登录，先确认再执行
+			showConfirmDialog("确定要退出登录吗？",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == AlertDialog.BUTTON_POSITIVE) {
+								logout();
+							}
+						}
+					});
 			break;
 		default:
 			break;
@@ -352,6 +356,36 @@
 		return deletedFiles;
 	}
 
+	/**
+	 * 清除图片缓存与应用缓存目录
+	 */
+	private void clearCache() {
+		bitmapUtils.clearCache();
+		clearCacheFolder(
+				softApplication.getCacheDir(),
+				System.currentTimeMillis());
+		Toast.makeText(HomeActivity.this, "缓存清除完毕", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 退出登录并跳转到欢迎页面
+	 */
+	private void logout() {
+		softApplication.setIsLogin(false);
+		softApplication.setUserLoginInfo("", "");
+		softApplication.setUserId("");
+		softApplication.setToken("");
+		Intent intent_exit = new Intent(HomeActivity.this,
+				WelcomActivity.class);
+
+		//跳转到 欢迎页面
+		intent_exit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent_exit);
+
+		finish();
+	}
+
 	@Override
 	protected void onStop() {
 		if (menu != null && softApplication.getIsToggle()) {
@@ -521,17 +555,8 @@
 			if (softApplication.getIsToggle()) {
 				menu.toggle();
 			} else {
-				AlertDialog isExit = new AlertDialog.Builder(HomeActivity.this)
-						.create();
-				// 设置对话框标题
-				isExit.setTitle("系统提示");
-				// 设置对话框消息
-				isExit.setMessage("确定要退出吗");
-				// 添加选择按钮并注册监听
-				isExit.setButton("确定", listener);
-				isExit.setButton2("取消", listener);
-				// 显示对话框
-				isExit.show();
+				// 对话框已显示时不会重复弹出
+				showConfirmDialog("确定要退出吗", listener);
 			}
 		}
 		return false;
@@ -551,6 +576,27 @@
 			}
 		}
 	};
+
+	/**
+	 * 弹出统一样式的确认对话框，已有对话框显示时不再弹出
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onClickListener) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(HomeActivity.this)
+				// 设置对话框标题
+				.setTitle("系统提示")
+				// 设置对话框消息
+				.setMessage(message)
+				// 添加选择按钮并注册监听
+				.setPositiveButton("确定", onClickListener)
+				.setNegativeButton("取消", onClickListener)
+				.create();
+		// 显示对话框
+		confirmDialog.show();
+	}
 
 	/**
 	 * 拍摄按钮popwindow
